The popup can only be closed with its button or the back key. Tapping the empty area around the card does nothing, which feels unresponsive for purely informational messages. Callers should be able to ask, through the dialog's arguments, for a tap outside the card to close the popup with the same exit animation. Popups that don't ask for this must behave exactly as today.

Today the popup reads its arguments in onCreateView. It reads the CUSTOM flag into custon, plus the image, button text and message when that flag is set. onViewCreated then applies those values. Nothing in either method touches linearParent, so a tap outside the card has no effect. The dialog's built-in "cancel on touch outside" cannot help either. onStart sizes the window to MATCH_PARENT in both directions, so every touch lands inside the window and there is no outside region for the framework to detect.

I want this to be opt-in through the same arguments Bundle the callers already fill. I'll add a public key DISMISS_ON_OUTSIDE next to MESSAGE, CUSTOM, IMAGE and BTN_TEXT, and a boolean field holding its value. The flag is read in onCreateView, right before the CUSTOM check, and it does not depend on CUSTOM. A caller may want outside taps to close a popup that shows the layout's default content, so the two must stay independent. getBoolean returns false for a missing key. Every existing caller builds the popup with new BasicPopUpFragment() and sets its button listener, but none passes this key, so none of them changes behaviour.

The wiring belongs in onViewCreated, before the early return on !custon, so it runs for custom and non-custom popups alike. setUpViews runs before the arguments are read, so it cannot see the flag. When the flag is set, linearParent gets a click listener that calls dismiss(). That is the path the back key already takes, so the card plays the same 700 ms shrink-and-drop exit before super.dismiss() runs. I don't route it through onCancel: the back key doesn't go that way either, and one consistent exit is better.

One edge case matters. CardView is not clickable by default, so a tap on the card would fall through to linearParent and close the popup. When the flag is set, I'll call cardView.setClickable(true) so the card consumes its own taps, while okBtn keeps its listener. I'm assuming linearParent is the full-screen container around the card, which it probably is given its name and the layout usage, but that still has to be checked against the layout file. A second outside tap during the exit animation just calls dismiss() again. animate() cancels the running exit on the same view, and the cancelled exit's end callback calls super.dismiss() at once, so this only cuts the exit short, and I'm leaving it alone.

For example, with arguments {CUSTOM: true, MESSAGE: "ok"}, a tap beside the card does nothing both before and after this change. With {CUSTOM: false, DISMISS_ON_OUTSIDE: true}, the same tap starts the exit animation and the dialog is dismissed when it ends, while a tap on the card body does nothing. A test, probably built on the existing shownPopup helper, should check three things. Clicking linearParent with the flag set dismisses the popup once the animation has finished. Clicking the card does not dismiss it. Clicking linearParent without the flag leaves the popup showing.

@@ -41,6 +41,12 @@
     public static final String CUSTOM = "custom";
     public static final String IMAGE = "image";
     public static final String BTN_TEXT = "btnText";
+    /**
+     * When true, a tap on the area around the card dismisses the popup with the exit animation.
+     * Read independently of CUSTOM; defaults to false.
+     */
+    public static final String DISMISS_ON_OUTSIDE = "dismissOnOutside";
+    boolean dismissOnOutside;
     ImageView logo;
     TextView txtMessage;
     String message;
@@ -64,6 +70,7 @@
         // getArguments() is called without a null check, so the dialog must be given arguments
         // before it is shown. The flag is stored in custon, and onViewCreated reads it to decide
         // whether to overwrite the views.
+        dismissOnOutside = arguments.getBoolean(DISMISS_ON_OUTSIDE);
         if (custon = arguments.getBoolean(CUSTOM)) {
 
             image = arguments.getInt(IMAGE);
@@ -77,6 +84,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // With DISMISS_ON_OUTSIDE set, a tap around the card closes the popup through the same
+        // animated dismiss as the back key. The card is made clickable so taps on it are consumed
+        // and do not fall through to the parent.
+        if (dismissOnOutside) {
+            cardView.setClickable(true);
+            linearParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
 
         // When the arguments are not custom, the texts and image from the inflated layout stay as
         // they are.
